Exporting the track log gives almost no feedback and cannot be stopped. On a large Tracks table the screen shows a spinner and one fixed status line until the whole file is written. There is no way to abort the export. Leaving the screen does not stop the export either; it keeps writing and then updates views that are gone. The export should show how many points are done out of the total as it runs. Pressing Back during an export should stop it. Leaving the screen should stop it too. A stopped export must leave no partial zip to share.

Today the export runs as an AsyncTask that walks a cursor over every row of the tracks table. Each row is formatted into a StringBuilder, copied into a byte buffer and written into a single zip entry. The status text changes only twice. It is set when the export starts, and onPostExecute replaces it with the returned result. Between those two points the user sees a spinner and nothing else. For a log of thousands of points the screen gives no sign of how far it has got or whether it is still moving.

There is also no way to stop the task. The background loop only ends when the cursor runs out. If the user backs out of the screen, the activity is destroyed. The task keeps writing the zip and finally runs onPostExecute against the views of the dead activity. It also clears isSaving and shows the share button on that dead activity. The header comment describes the screen as count, export, share and clear. Cancellation and progress are simply not part of it yet.

I want three things. First, the status line reports progress as "x of y points". Second, Back during an export requests cancellation instead of leaving. Third, destroying the activity cancels any running export. In every cancelled case the partial zip is removed and the screen returns to its idle state.

For progress I use the task's own publishProgress and onProgressUpdate pair rather than posting through mHandler. The handler already drives the once-a-second count updater. Mixing export messages into it would mean sharing state between the two and guessing how far the cursor had got. The task knows its own row count exactly. The total comes from c.getCount() right after the query succeeds. A counter goes up once per row after the row's bytes are handed to the zip stream. Messages go out every PROGRESS_STEP rows, a new constant of 100 next to TAG, and once more on the last row. Then the final figure always matches the total. One message per row would flood the UI thread with setText calls for no visible gain.

For example, a table of 250 rows today shows the starting message and then "Track log saved to storage.". With the new lines the status becomes "Saving track log to storage... 100 of 250 points", then "... 200 of 250 points", then "... 250 of 250 points", and finally the saved message from onPostExecute. A table of 40 rows gets a single "40 of 40 points" update, because only the written == total condition fires.

For cancellation I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a FileOutputStream or ZipOutputStream write gives no useful guarantee. A cooperative check is cleaner. After each row is written and counted, the loop tests isCancelled() and breaks out. The existing code then continues as before. It finishes and closes the zip stream and closes the cursor, so no file handle or cursor leaks on the cancel path. Only the lines after the loop ever close the stream, so breaking out of the loop is the simplest way to reach them.

AsyncTask runs onCancelled instead of onPostExecute once cancel has been requested, and only after doInBackground has returned. By then the stream is closed and deleting the file from the UI thread is safe. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it. In it I clear isSaving, hide the spinner, delete the zip if it exists, keep the share button hidden and show "Track log export cancelled.". Deleting there also covers a cancel that lands after the last row but before delivery. In that case the file is complete, but the user asked to stop, so it should not be offered. onPreExecute has already removed any earlier zip, so a cancelled export leaves no zip at all. That matches the rule that a failed export never leaves an older zip on offer.

Save and clear are not shown again directly in onCancelled. Once isSaving is false, mUpdateTimeTask shows them again within a second if the table still has rows. This keeps the visibility rule in the one place that already owns it. After a destroy the updater has already been stopped by onPause, and nothing needs to come back.

To cancel, the activity needs a handle on the running task. The save button listener therefore keeps the new task in a saveTask field instead of creating and forgetting it. onPostExecute and onCancelled set the field back to null. onBackPressed checks it. If an export is running and has not been cancelled yet, Back cancels it, shows "Cancelling export..." and stays on the screen. A second Back while the cancel is settling, or any Back when nothing is running, goes to super.onBackPressed() and leaves as it does now. onDestroy cancels whatever task is still referenced. Calling cancel on a task that has just finished returns false and does nothing, so no extra status check is needed there.

One ordering detail matters. A progress message can be queued just before the cancel request and delivered after the "Cancelling export..." text is set. onProgressUpdate therefore ignores updates once isCancelled() is true, so the cancellation notice is not overwritten by a stale count. It also checks that a value was actually passed.

Comments have to follow. The javadoc on isSaving says the flag is cleared in onPostExecute. After this change it is also cleared in onCancelled, and both run on the UI thread. The header comment gains a description of the progress line, Back cancellation, cancellation on destroy, and the rule that a cancelled export leaves no zip. The row conversion, the CSV header, the zip entry name and all existing status texts stay as they are. The exported file is byte-for-byte what it was for a completed export.

Edge cases: an empty table still creates no zip and publishes no progress, because the loop is only entered after moveToFirst succeeds. A storage error on one row still records the error message and goes on to later rows, and progress keeps counting them. That matches the current behaviour of continuing after a failed write. If the cancel comes while the first rows are being written, at most the current row finishes before the loop stops.

A Robolectric test, in the same style as the existing one that builds this activity with setup(), can seed a few hundred rows and start the export through the save button. It should check that the status text passes through an "of N points" message and ends with the saved message and an existing zip. A second case requests cancellation with Back while the export runs. Once the background work drains, it should assert that no tracklog.zip exists, that the status reads "Track log export cancelled." and that the share button is gone. A third case presses Back with no export running and checks that the activity finishes as before.

@@ -5,6 +5,11 @@
  * flag it sets keeps the once-a-second updater, started in onResume and stopped in onPause, from
  * touching the count or buttons mid-export. Save and clear buttons are shown only when rows exist;
  * share is shown only when the zip file exists.
+ *
+ * While exporting, the status line reports how many points have been written out of the total.
+ * Pressing Back during an export cancels it instead of leaving the screen, and destroying the
+ * activity cancels any export still running. A cancelled export never leaves a zip behind, so
+ * nothing partial can be shared.
  */
 package com.alvanex.cameralert;
 
@@ -38,16 +43,23 @@
 
 public class EmailTrackLog extends Activity {
 	static final String TAG = "CA_EmailTrackLog";
+	/** Number of rows written between two progress updates of the status line. */
+	static final int PROGRESS_STEP = 100;
 	SQLiteDatabase tracksDb;
 	TextView recordCount, status;
 	String path = Environment.getExternalStorageDirectory() + "/Android/data/com.alvanex.cameralert/files";
 	String zipFile = path + "/tracklog.zip";
 	ProgressBar p_wheel;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, which is also where
-	 * the updater runs.
+	 * Set in onPreExecute and cleared in onPostExecute or onCancelled, all on the UI thread, which
+	 * is also where the updater runs.
 	 */
 	boolean isSaving = false;
+	/**
+	 * The export currently running, if any. Kept so Back and onDestroy can cancel it; reset to null
+	 * once the task has finished or been cancelled.
+	 */
+	saveToSdCard saveTask = null;
 	Button b_save_to_sd, b_email_track_log, b_clear_log;
 
 	@Override
@@ -72,8 +84,10 @@
 				// Without mounted storage, only an error status is shown and no task is started.
 				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 					status.setText("ERROR: Cannot write to SD card. Please check.");
-				else
-					new saveToSdCard().execute(getApplication());
+				else {
+					saveTask = new saveToSdCard();
+					saveTask.execute(getApplication());
+				}
 			}
 		});
 
@@ -133,6 +147,27 @@
 		// Start dedicated updater
 		mHandler.postDelayed(mUpdateTimeTask, 1000);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An export must not keep writing for, and then update, an activity that is gone. Cancelling
+		// a task that has just finished does nothing.
+		if (saveTask != null)
+			saveTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back during an export stops the export and keeps the screen open. Any later
+		// Back, or a Back with no export running, leaves the screen as usual.
+		if (isSaving && saveTask != null && !saveTask.isCancelled()) {
+			saveTask.cancel(false);
+			status.setText("Cancelling export...");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void showClearDialog() {
@@ -188,6 +223,9 @@
 			}
 			// An empty table creates no zip. Result stays null, so "Track log saved to storage."
 			// is shown, but the share button stays hidden because no file exists.
+			// Total and running count of rows, used for the progress shown in the status line
+			final int total = c.getCount();
+			int written = 0;
 			if (c.moveToFirst()) {
 				File d = new File(path);
 				d.mkdirs();
@@ -229,6 +267,15 @@
 					// Empties the builder so each row is converted and written on its own from
 					// index 0.
 					sb.setLength(0);
+					written++;
+					// Report every PROGRESS_STEP rows and once more on the last row, so the final
+					// figure always matches the total.
+					if (written % PROGRESS_STEP == 0 || written == total)
+						publishProgress("Saving track log to storage... " + written + " of " + total + " points");
+					// A cancel request stops the loop after the current row. The stream is still
+					// finished and closed below, and onCancelled then deletes the file.
+					if (isCancelled())
+						break;
 				} while (c.moveToNext());
 				try {
 					// finish writes the zip's closing directory; without it the archive would not
@@ -274,11 +321,38 @@
 			super.onPostExecute(result);
 			status.setText(result);
 			isSaving = false;
+			saveTask = null;
 			p_wheel.setVisibility(View.GONE);
 			// The share button returns only when the export produced a file, that is, at least one
 			// row and no error.
 			if (hasZip())
 				b_email_track_log.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// A progress message delivered after a cancel request must not overwrite the
+			// cancellation notice.
+			if (!isCancelled() && values.length > 0)
+				status.setText(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once cancel has been requested, and
+			// only after doInBackground has returned, so the zip stream is already closed.
+			super.onCancelled();
+			isSaving = false;
+			saveTask = null;
+			p_wheel.setVisibility(View.GONE);
+			// Whatever was written is not wanted, and any earlier zip was already deleted in
+			// onPreExecute, so no file is left to share.
+			if (hasZip())
+				new File(zipFile).delete();
+			b_email_track_log.setVisibility(View.GONE);
+			status.setText("Track log export cancelled.");
+			// Save and clear come back through the updater now that isSaving is false.
 		}
 
 	}
